When a cassette lacks its required id or type, the parse error points at the wrong place: inside an array it names the position after the broken cassette. It also mentions only id when both are absent. The error should locate the right cassette and name everything missing, so bad data can be found quickly.

The required checks run after reader.endObject() and pass the reader to Util.missingProperty, which takes the location from the reader's current path. By then Moshi has closed the object and advanced the index of the enclosing array, so the path no longer refers to the cassette that was just read. The two checks are also separate elvis throws in the constructor arguments, so a missing id hides a missing type.

Take an array whose first cassette is complete and whose second is {"id":2}. At present the error for the missing type gives the path $[2], an element that may not even exist. With the path taken before beginObject, the message is "Required value 'type' missing at $[1]". For a root object {}, only id is reported today, whereas the new message is "Required values 'id' and 'type' missing at $".

Moving the checks ahead of endObject would be a smaller change, but there the path still ends in the last key read, so a missing type could be reported at something like $[1].id, which is misleading. Reading reader.path once before the object is opened gives exactly the cassette's own location. The cost is one short string per cassette even when parsing succeeds, which I accept. Util.missingProperty takes a reader rather than a path, so I throw JsonDataException directly. That is the same exception type the helper produces, so existing catch blocks keep working, and only the message differs. JsonDataException needs an import.

The checks stay after endObject, so malformed JSON inside the object still fails before a missing value is reported. An explicit null for id still fails in its own branch, inside longAdapter, but the comment there mentions missingProperty and needs rewording. Once the combined check has passed, id and type are smart-cast to non-null, so the constructor call needs no further throws. Tests should pin the $[1] path for a broken second element, the message for {} naming both values, and the case where only id is absent.

@@ -10,6 +10,7 @@
 package jp.tallevel.datamodel.cassette
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -76,6 +77,9 @@
         var webView: WebView? = null
         var searchBar: SearchBar? = null
         var custom: Custom? = null
+        // Read before the object is opened, because endObject advances the index of an enclosing
+        // array and the path would then point past this cassette.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -84,7 +88,7 @@
                     id = longAdapter.fromJson(reader)
                     // An explicit JSON null for id is reported here as unexpectedNull, which
                     // differs from an absent key; that case is reported after the loop as
-                    // missingProperty.
+                    // a missing required value.
                     if (id == null) throw Util.unexpectedNull("id", "id", reader)
                 }
                 1 -> {
@@ -127,10 +131,18 @@
         }
         reader.endObject()
         // The required checks run only after endObject, so the whole object has been consumed
-        // before a missing id or type is reported.
+        // before a missing id or type is reported. Both are named if both are absent.
+        if (id == null || type == null) {
+            val missing = when {
+                type != null -> "value 'id'"
+                id != null -> "value 'type'"
+                else -> "values 'id' and 'type'"
+            }
+            throw JsonDataException("Required $missing missing at $path")
+        }
         return CassetteData(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            id = id,
+            type = type,
             sectionLabel = sectionLabel,
             scroll = scroll,
             verticalList = verticalList,
